When the device is blocked because it is outside the allowed hours, the block screen shows the allowed ranges and never notices when one of them begins. A child who waits for the next range is still looking at the block screen at 14:00. They have to press back, or a parent has to unlock, before the device can be used. The allowed-hours screen should close by itself and return to the launcher as soon as the next allowed range starts. This must also work if the device was asleep when that moment passed.

In the allowed-hours mode (error_by_timeout_tag 2), handleIntent does four things. It shows the clock, hides the close button and the bear, and points the lock at unlockOnLockClick. It then sets the text to the settings_allowed_hours heading followed by the stored key_allowed_hours value, with each '#' turned into a line break. Once drawn, that screen is static. Only three things make it go away: an intent with the "kill" extra, the parent unlock, or the back key, which dispatchKeyEvent still passes through. Nothing in the screen compares the current time with the ranges it is displaying. The point at which the block stops being true is invisible to the one screen that is showing the block.

I want the screen to know when the next allowed range begins and to leave at that moment. Leaving should look the same as every other exit to the launcher in this class: start Launcher with FLAG_ACTIVITY_NO_ANIMATION. Unlike the close-button listener, the screen should also finish itself, because the reason for showing it is gone.

The stored value is already read here for display. The comment on the case gives "8-12#14-18" as its shape: ranges separated by '#', each a start and an end joined by '-'. I only read that string and never write it, so the stored format stays as it is. I parse each range by splitting on '-'. Each bound becomes a minute of the day: hours alone such as "8", or hours and minutes such as "8:30" if the value ever carries them. Anything I cannot read is skipped rather than guessed at, including a missing bound, extra dashes or a non-number. I also skip a range whose start equals its end, since "8-8" describes no open time at all. An upper bound of 24 is accepted so that "0-24" still parses. Only the start of each range matters for the timing, so the parser returns the list of opening minutes.

The key design choice is to compute the next opening once, at the moment the mode is shown, and to store it as a wall-clock timestamp in a new field. The alternative the code suggests is to check on each tick or resume whether "now" falls inside a range and dismiss if so. I avoid that because something else, probably the scanner service, decides when to show this screen, and its reading of the range bounds may differ from mine at the edges. It might treat the end as inclusive, for example. If my check said "inside" while that logic said "outside", the screen would close, be relaunched, close again, and flicker. A next-opening time taken at display time is always strictly in the future. If the start minute equals the current minute, I count that range from tomorrow, because the screen was just shown for this minute. So the screen can never dismiss itself immediately on appearing.

Here is a worked example with "8-12#14-18" at 12:30:15. The opening minutes are 480 and 840, and the current minute of day is 750. The forward distances, taken modulo 1440, are 1170 and 90, so the wait is 90 minutes. The seconds and milliseconds are cleared and 90 minutes are added, giving an opening at 14:00:00 the same day. Today that screen stays up indefinitely; with the change it closes at 14:00:00. At 19:05 the distances are 775 and 1135, so the opening is 08:00 the next morning. With an empty stored value, or one that yields no readable range, the next-opening time is 0 and nothing is scheduled. That case behaves exactly as the present lines do.

Timing uses a Handler on the main thread and a Runnable. I do not use AlarmManager, because it would need a receiver declared elsewhere, and this change should stay inside the activity. A Handler delay runs on uptime, which stops while the device is in deep sleep, so a single postDelayed could fire long after 14:00. To cover this, the Runnable does not act on its own. It calls one scheduling method, which recomputes the delay from System.currentTimeMillis() every time. If the delay is zero or less, that method clears the field, opens the Launcher and finishes. Otherwise it posts itself again for the remaining time.

That scheduling method is called from onResume and cancelled in a new onPause. This has two effects. First, the Launcher is never started while this screen is behind something else or the display is off. Second, when the user wakes the device after the opening has passed, onResume sees a non-positive delay and lets them out straight away. The call goes directly after super.onResume(), before the lock-picture code. If the screen finishes there, loading the picture is harmless but pointless. Otherwise the picture logic is untouched.

handleIntent runs from onCreate and onNewIntent, and both are followed by onResume. So handleIntent only has to record the next opening; it does not need to schedule anything. It does need to reset the state, though. In the block that already hides the clock, resets the text colour and hides the details panel, I also zero the next-opening time and remove any pending callback. A reused instance switching from mode 2 to mode 0 or 1 must then never close itself on the old schedule. An intent without extras changes neither the views nor the field, which keeps the two consistent: whatever mode is still on screen keeps its own schedule. The kill path finishes as before, and onPause drops the callback.

For the display, I read the preference value into a local variable once. It feeds both the existing text and the new computation, so the visible text is built exactly as today: the heading, "\n", then the value with '#' replaced. I keep the case comment about '#' and add a note that the screen closes at the next range. I also extend the class comment so it no longer implies that the allowed-hours screen is purely static.

Daylight-saving shifts are not handled exactly, because adding minutes to a Calendar clone of now is the same raw millisecond arithmetic across midnight. If the user moves the clock forwards, the delay becomes longer than needed. The next onResume recomputes it, so the worst case is that the screen lingers until the device is woken.

A range that wraps past midnight, such as "22-6", needs no special care here. Only its start, 1320, is used, and the modulo arithmetic finds it whether it is later today or tomorrow. A start of "24" is equivalent to midnight under the same arithmetic.

The one change a caller will notice is that an allowed-hours block screen now finishes and opens the Launcher at the next allowed start. The blocked-app and out-of-time modes, the lock listeners, the details panel and dispatchKeyEvent behave as before. The existing key-event tests still get true for a non-back key press and default dispatch for back.

A test should pin down the computation directly. "8-12#14-18" at 12:30:15 should give 14:00:00 the same day. "22-6" at 23:00 should give 22:00 the next day. A start equal to the current minute should count from tomorrow. "", "8-" and "8-8" should all give 0. At the activity level, a test can start the screen in mode 2, move the clock past the opening and resume, then expect the Launcher intent and a finishing activity. Another test should confirm that a following mode-0 intent clears any pending close.

@@ -6,7 +6,9 @@
  * package. That panel's buttons either whitelist the package after a password or offer a purchase,
  * or switch to parent mode. The blockedPackage field carries the package from the intent to these
  * listeners. onResume may swap the bear for a picture chosen in settings, and dispatchKeyEvent
- * swallows key presses other than back.
+ * swallows key presses other than back. The allowed-hours screen works out when the next allowed
+ * range begins and, once that moment has passed while it is in front, returns to the Launcher and
+ * closes itself.
  */
 package com.meldaro.kidsshell.service;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.view.KeyEvent;
@@ -36,6 +39,9 @@
 import com.meldaro.kidsshell.whisperartsapps.TrackableActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import mobi.zalrefen.android.stock.launcher.Launcher;
 
@@ -56,6 +62,21 @@
      * by the lock toggle.
      */
     private String blockedPackage;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Wall-clock time in milliseconds at which the next allowed range begins while the
+     * allowed-hours screen is shown; 0 in every other mode or when no range can be read.
+     */
+    private long nextOpeningAt;
+    private final Handler handler = new Handler();
+    private final Runnable openingCheck = new Runnable() {
+        @Override
+        public void run() {
+            scheduleOpeningCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +196,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The check is held while the screen is in the background and recomputed in onResume, so
+        // the Launcher is never started from behind another window.
+        handler.removeCallbacks(openingCheck);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // If the device slept past the next allowed range, the screen closes here; otherwise the
+        // remaining wait is scheduled from the wall clock.
+        scheduleOpeningCheck();
         // A custom lock picture applies only to pro users on the BIZ_SHELL build; its file path
         // comes from the lock-image preference.
         if (AppUtils.isPro(this) && Config.BuildHolder.BUILD == Config.Build.BIZ_SHELL) {
@@ -224,6 +256,9 @@
                 clock.setVisibility(View.GONE);
                 errorText.setTextColor(Color.BLACK);
                 detailsLayout.setVisibility(View.GONE);
+                // Only the allowed-hours mode closes itself; any earlier schedule is dropped.
+                nextOpeningAt = 0;
+                handler.removeCallbacks(openingCheck);
                 // getInt returns 0 for a missing key, so the blocked-app mode is the fallback. Any
                 // value other than 0, 1 or 2 leaves only the reset state above.
                 switch (extras.getInt("error_by_timeout_tag")) {
@@ -269,13 +304,107 @@
                         bearImage.setVisibility(View.GONE);
                         // Each '#' in the stored value becomes a line break; "8-12#14-18" shows as
                         // two lines under the heading.
+                        String storedHours = PreferenceManager.getDefaultSharedPreferences(ErrorViewActivity.this)
+                                .getString(getString(R.string.key_allowed_hours), "");
                         String allowedHours = getString(R.string.settings_allowed_hours)
-                                + "\n" + PreferenceManager.getDefaultSharedPreferences(ErrorViewActivity.this).getString(getString(R.string.key_allowed_hours), "")
-                                .replace("#", "\n");
+                                + "\n" + storedHours.replace("#", "\n");
                         errorText.setText(allowedHours);
+                        // The screen closes itself when the next range begins; onResume schedules
+                        // the check.
+                        nextOpeningAt = findNextOpening(storedHours, Calendar.getInstance());
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns to the Launcher once the next allowed range recorded by handleIntent has begun,
+     * otherwise waits for it. The delay is worked out from the wall clock on every call, so time
+     * spent in deep sleep does not hold the screen open after the device is woken.
+     */
+    private void scheduleOpeningCheck() {
+        handler.removeCallbacks(openingCheck);
+        if (nextOpeningAt <= 0) {
+            return;
+        }
+        long delay = nextOpeningAt - System.currentTimeMillis();
+        if (delay <= 0) {
+            nextOpeningAt = 0;
+            Intent i = new Intent(ErrorViewActivity.this, Launcher.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(i);
+            finish();
+        } else {
+            handler.postDelayed(openingCheck, delay);
+        }
+    }
+
+    /**
+     * Works out when the next allowed range starts, counted from now. Ranges are separated by '#'
+     * and written as "start-end"; a bound is an hour such as "8" or an hour with minutes such as
+     * "8:30". Unreadable or empty ranges are skipped and 0 is returned when none is left. A range
+     * starting in the current minute counts from tomorrow, since the screen was just shown for it.
+     */
+    private static long findNextOpening(String allowedHours, Calendar now) {
+        List<Integer> openings = parseOpenings(allowedHours);
+        if (openings.isEmpty()) {
+            return 0;
+        }
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int wait = MINUTES_PER_DAY;
+        for (int opening : openings) {
+            int diff = ((opening - minuteOfDay) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (diff > 0 && diff < wait) {
+                wait = diff;
+            }
+        }
+        Calendar result = (Calendar) now.clone();
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        result.add(Calendar.MINUTE, wait);
+        return result.getTimeInMillis();
+    }
+
+    /**
+     * Start minutes of the readable ranges in the stored allowed-hours value.
+     */
+    private static List<Integer> parseOpenings(String allowedHours) {
+        List<Integer> openings = new ArrayList<Integer>();
+        for (String range : allowedHours.split("#")) {
+            String[] bounds = range.split("-");
+            if (bounds.length != 2) {
+                continue;
+            }
+            int start = parseMinuteOfDay(bounds[0]);
+            int end = parseMinuteOfDay(bounds[1]);
+            // An unreadable bound or an empty range such as "8-8" never opens the device.
+            if (start < 0 || end < 0 || start == end) {
+                continue;
+            }
+            openings.add(start);
+        }
+        return openings;
+    }
+
+    /**
+     * @return minutes since midnight for "8" or "8:30", up to 24:00, or -1 if unreadable
+     */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length == 0 || parts.length > 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hours < 0 || minutes < 0 || minutes >= 60) {
+                return -1;
+            }
+            int minuteOfDay = hours * 60 + minutes;
+            return minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
